Every translation key in the settings class spells out the full "dev.alderquill.nyaacat_utils." prefix by hand: once per option name, once per description, and again for the real-name labels. The label code also repeats the same "is this a Mac" choice for two modes. A typo in any one copy would only show up as a raw key on the settings screen. The prefix should be written once, and the Mac-specific label choice should be made in one place. Every resolved key, label and saved value must stay exactly as it is today.

The class declares nine options, and each carries a `@CustomName`. Six of them also carry a `@CustomDescription`. All fifteen of those annotation values begin with the literal "dev.alderquill.nyaacat_utils.config.", followed by an option-specific tail such as "town_select" or "better_bridged_chat.bind_player". Inside the nested `DisplayRealNameType`, `getDisplayName` builds five more keys from the same root, "dev.alderquill.nyaacat_utils.", by hand. Two of its cases, `hold_alt` and `hold_ctrl`, have the same shape: a ternary on `OS.contains("Mac")` that picks the `_mac` key or the plain key. The only difference between the two is the word in the middle.

The weakness is drift. Nothing ties these strings together, so a misspelled prefix in one annotation compiles without complaint. The mistake would only appear as an untranslated key on the settings screen. The two ternaries also invite one branch to be edited without the other. The enum constants are deliberately lowercase and already spelled exactly like the tail of their keys, "hold_alt", "hold_shift" and "hold_ctrl". The `on`/`off` case already depends on that by concatenating `"options." + this`, so the other cases can use the same trick.

I plan to introduce two private compile-time constants right after `HANDLER`. The first holds the mod root, "dev.alderquill.nyaacat_utils.". The second holds the config root, formed from the first plus "config.". Because the second is a constant expression over a `static final String` with a literal initializer, it is a constant variable. That means it may appear in annotation values, so `@CustomName(CONFIG_KEY_PREFIX + "town_select")` is legal and compiles to exactly "dev.alderquill.nyaacat_utils.config.town_select". The constants are inlined wherever they are used. As a result, reading them from the enum does not trigger initialization of `Config`, and the note on `OS` about the enum reading it only inside `getDisplayName` stays true.

In the enum, `hold_alt` and `hold_ctrl` fold into one case. That case concatenates the root, the constant's own name, and `_mac` when `OS.contains("Mac")` is true. `hold_shift` keeps its own case with just the root and its name. I keep the comment about the case-sensitive `os.name` match above the merged case, because it now describes a single expression instead of two. Every constant still has a case, so the switch still needs no default branch and its doc comment stays accurate.

I considered a few other options. A helper method taking a key tail would also work in the enum, but it cannot be called from annotations, so the fifteen annotation strings would stay duplicated. Moving every key into the enum or a map would change how YACL discovers names, which is more than the problem requires. The fully qualified `Boolean` annotation is also repeated. However, importing it would shadow `java.lang.Boolean` across the file, and that is a separate question from the translation keys, so I leave it alone.

Here are two examples. On a system whose `os.name` is "Mac OS X", `hold_ctrl.getDisplayName()` currently takes the first branch of its ternary and yields the key "dev.alderquill.nyaacat_utils.hold_ctrl_mac". Under the new case it yields the root, plus "hold_ctrl", plus "_mac", which is the same string. On "Linux", `hold_alt` currently yields "dev.alderquill.nyaacat_utils.hold_alt". The new expression appends an empty suffix and produces the identical key. For the annotations, the Discord color option resolves to "dev.alderquill.nyaacat_utils.config.better_bridged_chat.discord_prefix_color" both before and after.

Some things do not change. The saved JSON5 is untouched: `@SerialEntry` comments, field names, defaults and the enum constant names stay as they are. Callers that read `Config.HANDLER.instance()` fields see the same values. The generated screen sees the same keys. The new constants are private, so no other class gains or loses anything. The `options.on` and `options.off` path is not touched.

A test should pin down the key strings, since that is the whole contract here. For each `DisplayRealNameType` constant, the key inside the returned translatable text should match the old literal. That check should run once with `os.name` containing "Mac" and once without. Because `OS` is read at class initialization, the test probably has to set the property in a fresh class loader or a separate run. Reflecting over the fields' `CustomName` and `CustomDescription` values and comparing them to the fifteen expected literals would catch any slip in the tails.

@@ -41,14 +41,21 @@
         .build();
 
     /**
+     * Root of every translation key of this mod; compile-time constants, so they can be used in
+     * annotation values and are inlined without initializing Config.
+     */
+    private static final String KEY_PREFIX = "dev.alderquill.nyaacat_utils.";
+    private static final String CONFIG_KEY_PREFIX = KEY_PREFIX + "config.";
+
+    /**
      * Stored under the enum constant's name, which is why the comment's option list matches the
      * constants on, hold_alt, hold_shift, hold_ctrl and off; the default is on.
      */
     @SerialEntry(comment = "Display player's real name. Possible options: on, hold_alt, hold_shift, hold_ctrl, off.")
     @AutoGen(category = "main")
     @EnumCycler
-    @CustomName("dev.alderquill.nyaacat_utils.config.display_real_name")
-    @CustomDescription("dev.alderquill.nyaacat_utils.config.display_real_name.description")
+    @CustomName(CONFIG_KEY_PREFIX + "display_real_name")
+    @CustomDescription(CONFIG_KEY_PREFIX + "display_real_name.description")
     public DisplayRealNameType displayRealName = DisplayRealNameType.on;
 
 
@@ -58,14 +65,14 @@
     @SerialEntry(comment = "Optimize /town select.")
     @AutoGen(category = "main", group = "nyaa")
     @dev.isxander.yacl3.config.v2.api.autogen.Boolean(formatter = dev.isxander.yacl3.config.v2.api.autogen.Boolean.Formatter.ON_OFF)
-    @CustomName("dev.alderquill.nyaacat_utils.config.town_select")
-    @CustomDescription("dev.alderquill.nyaacat_utils.config.town_select.description")
+    @CustomName(CONFIG_KEY_PREFIX + "town_select")
+    @CustomDescription(CONFIG_KEY_PREFIX + "town_select.description")
     public boolean townSelect = true;
 
     @SerialEntry(comment = "Provide /mvtp completion.")
     @AutoGen(category = "main", group = "nyaa")
     @dev.isxander.yacl3.config.v2.api.autogen.Boolean(formatter = dev.isxander.yacl3.config.v2.api.autogen.Boolean.Formatter.ON_OFF)
-    @CustomName("dev.alderquill.nyaacat_utils.config.mvtp_completion")
+    @CustomName(CONFIG_KEY_PREFIX + "mvtp_completion")
     public boolean mvtpCompletion = true;
 
     /**
@@ -74,8 +81,8 @@
     @SerialEntry(comment = "A dirty hack for /back fix of /mvtp.")
     @AutoGen(category = "main", group = "nyaa")
     @dev.isxander.yacl3.config.v2.api.autogen.Boolean(formatter = dev.isxander.yacl3.config.v2.api.autogen.Boolean.Formatter.ON_OFF)
-    @CustomName("dev.alderquill.nyaacat_utils.config.mvtp_backFix")
-    @CustomDescription("dev.alderquill.nyaacat_utils.config.mvtp_backFix.description")
+    @CustomName(CONFIG_KEY_PREFIX + "mvtp_backFix")
+    @CustomDescription(CONFIG_KEY_PREFIX + "mvtp_backFix.description")
     public boolean mvtpBackFix = false;
 
     /**
@@ -84,22 +91,22 @@
     @SerialEntry(comment = "Optimize chat messages for Chat Heads mod.")
     @AutoGen(category = "main", group = "nyaa_chat")
     @dev.isxander.yacl3.config.v2.api.autogen.Boolean(formatter = dev.isxander.yacl3.config.v2.api.autogen.Boolean.Formatter.ON_OFF)
-    @CustomName("dev.alderquill.nyaacat_utils.config.chat_heads_fix")
-    @CustomDescription("dev.alderquill.nyaacat_utils.config.chat_heads_fix.description")
+    @CustomName(CONFIG_KEY_PREFIX + "chat_heads_fix")
+    @CustomDescription(CONFIG_KEY_PREFIX + "chat_heads_fix.description")
     public boolean chatHeadsFix = true;
 
     @SerialEntry(comment = "Optimize bridged chat messages.")
     @AutoGen(category = "main", group = "nyaa_chat")
     @dev.isxander.yacl3.config.v2.api.autogen.Boolean(formatter = dev.isxander.yacl3.config.v2.api.autogen.Boolean.Formatter.ON_OFF)
-    @CustomName("dev.alderquill.nyaacat_utils.config.better_bridged_chat")
-    @CustomDescription("dev.alderquill.nyaacat_utils.config.better_bridged_chat.description")
+    @CustomName(CONFIG_KEY_PREFIX + "better_bridged_chat")
+    @CustomDescription(CONFIG_KEY_PREFIX + "better_bridged_chat.description")
     public boolean betterBridgedChat = true;
 
     @SerialEntry(comment = "Try to bind bridged messages to a player.")
     @AutoGen(category = "main", group = "nyaa_chat")
     @dev.isxander.yacl3.config.v2.api.autogen.Boolean(formatter = dev.isxander.yacl3.config.v2.api.autogen.Boolean.Formatter.ON_OFF)
-    @CustomName("dev.alderquill.nyaacat_utils.config.better_bridged_chat.bind_player")
-    @CustomDescription("dev.alderquill.nyaacat_utils.config.better_bridged_chat.bind_player.description")
+    @CustomName(CONFIG_KEY_PREFIX + "better_bridged_chat.bind_player")
+    @CustomDescription(CONFIG_KEY_PREFIX + "better_bridged_chat.bind_player.description")
     public boolean betterBridgedChatBindPlayer = true;
 
     /**
@@ -109,7 +116,7 @@
     @SerialEntry(comment = "Prefix color of Telegram bridged messages.")
     @AutoGen(category = "main", group = "nyaa_chat")
     @ColorField
-    @CustomName("dev.alderquill.nyaacat_utils.config.better_bridged_chat.telegram_prefix_color")
+    @CustomName(CONFIG_KEY_PREFIX + "better_bridged_chat.telegram_prefix_color")
     public Color betterBridgedChatTelegramPrefixColor = Color.decode("0x39b5f3");
 
     /**
@@ -118,7 +125,7 @@
     @SerialEntry(comment = "Prefix color of Discord bridged messages.")
     @AutoGen(category = "main", group = "nyaa_chat")
     @ColorField
-    @CustomName("dev.alderquill.nyaacat_utils.config.better_bridged_chat.discord_prefix_color")
+    @CustomName(CONFIG_KEY_PREFIX + "better_bridged_chat.discord_prefix_color")
     public Color betterBridgedChatDiscordPrefixColor = Color.decode("#4e5af0");
 
     /**
@@ -142,13 +149,8 @@
                 case on, off -> class_2561.method_43471("options." + this);
                 // Matched case-sensitively against os.name, so a value such as "Mac OS X" selects
                 // the _mac key and any other system the plain one.
-                case hold_alt -> OS.contains("Mac")
-                    ? class_2561.method_43471("dev.alderquill.nyaacat_utils.hold_alt_mac")
-                    : class_2561.method_43471("dev.alderquill.nyaacat_utils.hold_alt");
-                case hold_shift -> class_2561.method_43471("dev.alderquill.nyaacat_utils.hold_shift");
-                case hold_ctrl -> OS.contains("Mac")
-                    ? class_2561.method_43471("dev.alderquill.nyaacat_utils.hold_ctrl_mac")
-                    : class_2561.method_43471("dev.alderquill.nyaacat_utils.hold_ctrl");
+                case hold_alt, hold_ctrl -> class_2561.method_43471(KEY_PREFIX + this + (OS.contains("Mac") ? "_mac" : ""));
+                case hold_shift -> class_2561.method_43471(KEY_PREFIX + this);
             };
         }
     }
